The menu and mythroad-path tests pass in situations where the app is actually broken. The menu helper hands back whatever activity was started next. If a menu item starts nothing, the test fails with a bare NullPointerException. If an item starts two screens, or leaves the popup open, nothing notices. The path test never checks that the new value was stored, and nothing checks that cancelling the path dialog leaves files and path alone.

Both menu choices should start exactly one screen and close the menu. Confirming should store the path. Cancelling should change nothing.

The helper `chooseFromMenu` clicks `button2`, takes the latest popup window and checks its first two entries. It then performs an item click and returns `shadowOf(a).getNextStartedActivity()` as it is. The first test immediately calls `getComponent()` on each result. If a menu entry stops starting an activity, the helper returns null and the test dies with a NullPointerException instead of saying what went wrong. The helper also takes only the first started intent from the queue. A menu handler that starts both the about page and the settings screen would still pass, because the extra intent sits unread in the shadow's queue. Nothing checks that the popup goes away after a choice, so a menu that stays open over the new screen goes unnoticed.

The path test has a similar gap. It opens the `EditTextPreference` for `EmuPath.KEY_PATH`, types the new folder into its edit text and presses the positive button. It then checks only the side effects: the three `.mrp` files match byte for byte, the planted `system/userinfo2.sys` arrived, and a fresh `MainActivity` toasts the new path for item 0. The preference's own stored text is never compared with what was typed. The negative button is never exercised. A settings screen that copied files and switched roots whenever the dialog closed, whichever button was pressed, would pass today.

I want the helper itself to become strict, because both tests go through it. After the item click it should assert that the popup is no longer showing. It should pull the next started intent, assert that it is not null with a readable message, and assert that the queue is then empty, so exactly one screen is started. The message texts follow the Chinese used in the file's comment and expected strings. This needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there.

For the cancel case I could copy the eight lines that build `MyPreferenceActivity`, find the preference, click it, set the text, press a button and idle the main looper. Instead I pull them into one private static helper that takes the activity, the target folder and the dialog button constant, and returns the preference. The existing test then reads as "make a folder, enter it with `BUTTON_POSITIVE`, check the stored text", and the new test uses the same steps with `BUTTON_NEGATIVE`. This keeps the two paths identical except for the button, which is exactly the difference under test. One small change comes with it: the folder is now created before the dialog opens rather than after `performClick`. The folder does not depend on the dialog, so this does not matter.

In the confirm test, the new check is `assertEquals(newRoot.getPath(), path.getText())`. For a temporary folder named `sd2`, the preference text must be that absolute path. Today a preference that kept its old value while the app still copied files would slip through. All the existing assertions on file contents and on the restart toast stay as they are.

The cancel test starts the activity and records `EmuPath.getInstance().getDefRootDir()` the same way the other test does. It creates the `sd2` folder, enters it and presses the negative button. It then checks three things. The preference text must not equal the folder path. None of `hxsg.mrp`, `gwyaz.mrp`, `mpqp.mrp` or `system` may exist under the new folder. And a freshly started `MainActivity`, clicked at item 0, must toast `"掌上E游 - 冒泡社区: "` plus the `gwyaz.mrp` path under the default root. That is the same message form the existing test expects for the new root, so the two tests mirror each other.

For the new-folder test, take the default root `D` and the temporary folder `T/sd2`. Today the test passes as long as the three `.mrp` files under `T/sd2` match those under `D`, `T/sd2/system/userinfo2.sys` holds "user", and the restart toast names `T/sd2/gwyaz.mrp`. With the stricter checks it also needs the preference text to be `T/sd2`. For the cancel case, pressing the negative button today has no test at all. With the new test, `T/sd2` must stay empty of those four names and the toast must name `D/gwyaz.mrp`.

There are edge cases to keep in mind. The "exactly one screen" check uses the same shadow activity each time the helper is called. The about intent is consumed by the first call, so the second call sees only the settings intent and passes. The popup assertion relies on the popup found through `getLatestPopupWindow` being the same instance the item click should dismiss, which holds because the helper reads it right before clicking. In the cancel test, `folder.newFolder("sd2")` gives an empty directory, so any of the four names appearing there can only come from the settings screen.

`menuOpensAboutPageAndSettings` needs no changes of its own. It gains the stricter checks through the helper. Its existing assertions on `HelpActivity`, the WebView URL and `MyPreferenceActivity` stay as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,23 @@
 		assertEquals("关于", list.getItemAtPosition(0));
 		assertEquals("设置", list.getItemAtPosition(1));
 		list.performItemClick(null, index, index);
-		return shadowOf(a).getNextStartedActivity();
+		assertFalse(popup.isShowing());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("菜单项未启动任何界面", started);
+		assertNull("菜单项启动了多个界面", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	private static EditTextPreference enterMythroadPath(MainActivity a, File root, int button) {
+		MyPreferenceActivity settings = Robolectric
+				.buildActivity(MyPreferenceActivity.class, chooseFromMenu(a, 1)).setup().get();
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		EditTextPreference path = (EditTextPreference) screen.findPreference(EmuPath.KEY_PATH);
+		path.performClick(screen);
+		path.getEditText().setText(root.getPath());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return path;
 	}
 
 	@Test
@@ -65,15 +84,9 @@
 			assertTrue(name, new File(defRoot, name).exists());
 		Files.write(new File(defRoot, "system/userinfo2.sys").toPath(), "user".getBytes());
 
-		MyPreferenceActivity settings = Robolectric
-				.buildActivity(MyPreferenceActivity.class, chooseFromMenu(a, 1)).setup().get();
-		PreferenceScreen screen = settings.getPreferenceScreen();
-		EditTextPreference path = (EditTextPreference) screen.findPreference(EmuPath.KEY_PATH);
-		path.performClick(screen);
 		File newRoot = folder.newFolder("sd2");
-		path.getEditText().setText(newRoot.getPath());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		EditTextPreference path = enterMythroadPath(a, newRoot, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(newRoot.getPath(), path.getText());
 
 		for (String name : new String[] { "hxsg.mrp", "gwyaz.mrp", "mpqp.mrp" })
 			assertArrayEquals(Files.readAllBytes(new File(defRoot, name).toPath()),
@@ -83,4 +96,20 @@
 		click(start(), 0); // 重新启动后仍是新路径
 		assertEquals("掌上E游 - 冒泡社区: " + new File(newRoot, "gwyaz.mrp"), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledMythroadPathLeavesDefaultRoot() throws Exception {
+		MainActivity a = start();
+		String defRoot = EmuPath.getInstance().getDefRootDir();
+
+		File newRoot = folder.newFolder("sd2");
+		EditTextPreference path = enterMythroadPath(a, newRoot, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(newRoot.getPath().equals(path.getText()));
+
+		for (String name : new String[] { "hxsg.mrp", "gwyaz.mrp", "mpqp.mrp", "system" })
+			assertFalse(name, new File(newRoot, name).exists());
+
+		click(start(), 0); // 取消后仍是默认路径
+		assertEquals("掌上E游 - 冒泡社区: " + new File(defRoot, "gwyaz.mrp"), ShadowToast.getTextOfLatestToast());
+	}
 }
